Tasks that are mentioned only in an attachment's description, or in a long text field other than the description (a connector's "steps to reproduce" field, say), never appear among the cited tasks. Only the summary, the description and the comments are looked at, so real links between tasks are silently missed. Citations in those other long text fields and in attachment descriptions should show up too, alongside the ones found today and without duplicates. Text the user is still typing as a new comment must not count, and fields or attachments without any text should simply contribute nothing.

The class promises relations cited in the summary, description and comments of the given TaskData, and it does exactly that. After the description has been scanned, the code goes straight to the attributes of type TYPE_COMMENT, reads each one through TaskCommentMapper and hands the combined result to the collector. Nothing between those steps looks at any other attribute, so a citation anywhere else in the task does not reach the set of associations.

That is a narrow view of where people write task references. Trackers commonly offer extra long fields, for reproduction steps or additional information, and an attachment description is a natural spot for a remark about a prerequisite task. A reader who relies on the cited tasks has no hint that such a mention was skipped, which makes the omission worse than a visible failure would be.

Take task 42 with an otherwise plain description, a long text field holding "same cause as task 57" and an attachment described as "fix, needs task 60". With the present lines neither string is ever passed to getAssociations, so if the summary, description and comments cite nothing, the collector receives an empty array. With the new lines both strings are scanned, and provided the connector recognises the "task 57" form, the collector receives two relations, one for 57 and one for 60.

The first decision is how to find the extra fields. Listing attribute ids would tie this class to particular connectors, since the id of a reproduction steps field is each connector's own business. The attribute type is the better key, and the comment scan already works this way with getAttributesByType. I use TYPE_LONG_TEXT and TYPE_LONG_RICH_TEXT, because connectors may declare prose fields as either one.

I leave short text types out on purpose. Those fields tend to hold versions, keywords, addresses and similar values, where a number that looks like a task reference is more likely a coincidence. Long fields are where sentences live, and sentences are where citations are made. If a short field turns out to matter later, the array of types is the single place to extend.

Selecting by type brings in attributes that need separate treatment. The description is probably declared as long rich text by most connectors, so it would come back a second time. The relations would collapse in the HashSet when they are equal, but running hyperlink detection twice over what may be the longest text in the task is wasted work. I therefore exclude the summary and the description from the additional pass.

The new comment field matters more. It is probably also long rich text, and it can hold a draft that has not been submitted. If the user has typed "maybe like task 99" there, today that text is not scanned, and a naive pass by type would start reporting 99. Because the results go into cachedChildren, the relation would even stay after the draft is discarded. So COMMENT_NEW joins the excluded keys, and the draft still contributes nothing.

For the exclusion I resolve each key with getMappedAttribute on the root and compare the ids of the attributes it returns. Comparing the key itself with an attribute's id would be wrong whenever a connector maps the common description key to an id of its own. A key that does not resolve yields null and adds no id, so a task without a new comment field simply excludes fewer attributes.

Attachments follow the pattern of the comments. I fetch the attributes of TYPE_ATTACHMENT, wrap each in TaskAttachmentMapper and read its description. I do not scan the file name, since a name such as "task-12.txt" is a label rather than a statement about another task. The contents of the file are out of the question here, as they would have to be downloaded.

An attachment may well have no description, in which case the mapper probably returns null. Passing null on to hyperlink detection would leave the outcome to each connector, and an exception there would abort the whole fetch before collector.add is reached. A small check for missing or blank text therefore guards both new sources. A null or "   " description adds no relation, and scanning moves on to the next attachment.

I keep that check out of getAssociations itself. That method is public and its handling of the text it is given is not what this change is about, so the existing sources continue to call it exactly as they do now. The two new helpers are private and return plain collections, which the fetch merges with addAll just as it merges the others.

The additions sit before collector.add, so the order of delivery and caching is unaffected: everything is collected, handed over once and then cached. A task cited in a comment and again in an attachment description still gives one element when the two relations are equal. The constructor keeps its signature, and ImplicitRelationsContentProvider, which creates this provider from a TaskData, needs no change. What its users notice is that the cited tasks can now include more entries.

One point still has to be checked. The text of a comment may itself be stored as a nested long text attribute, and whether getAttributesByType descends into nested attributes depends on the mapper. If some mapper does, comment texts would be scanned twice, which costs time but gives no extra elements as long as equal relations merge. The file comment and the class description both name the scanned sources, so they have to be widened along with the behaviour.

A test should build a TaskData with one long text field of each type and one attachment, each citing a different task, and expect all of those relations in a single fetch. A second case should put a citation only in the new comment attribute and expect nothing. A third should map the description to a connector-specific id and verify that its text is scanned once. A last one should include an attachment without a description next to one with a citation, and expect the citation to arrive.

@@ -1,6 +1,7 @@
 /*
- * Collects links to other tasks that are cited in a task's summary, description and comment text,
- * and turns each one into a LINK comment reference. fetchDeferredChildren looks up the connector
+ * Collects links to other tasks that are cited in a task's summary, description, other long text
+ * fields, comments and attachment descriptions, and turns each one into a LINK comment reference.
+ * A new comment that is still being written is left out. fetchDeferredChildren looks up the connector
  * UI and repository from the TaskData and stores them in fields that getAssociations then reads,
  * so getAssociations only works after a fetch has set them. Relations from all texts are merged in
  * a HashSet, passed to the collector and then kept in the inherited cache, so later fetches replay
@@ -26,6 +27,7 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.mylyn.tasks.core.AbstractRepositoryConnector;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
+import org.eclipse.mylyn.tasks.core.data.TaskAttachmentMapper;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskCommentMapper;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
@@ -36,10 +38,25 @@
 import org.eclipse.ui.progress.IElementCollector;
 
 /**
- * Gets relations that are cited in the summary, description and comments of provided TaskData
+ * Gets relations that are cited in the summary, description, other long text fields, comments and
+ * attachment descriptions of provided TaskData
  */
 @SuppressWarnings("restriction")
 public class CitedTasksRelationProvider extends AbstractTaskRelationProvider {
+
+	/**
+	 * The attribute types of fields that hold prose. Short text fields are not scanned, since they
+	 * rarely contain more than a single value.
+	 */
+	private static final String[] LONG_TEXT_TYPES = { TaskAttribute.TYPE_LONG_TEXT,
+			TaskAttribute.TYPE_LONG_RICH_TEXT };
+
+	/**
+	 * Keys of attributes that are skipped when the long text fields are scanned. The summary and the
+	 * description are scanned on their own, and a new comment is only a draft until it is submitted.
+	 */
+	private static final String[] SKIPPED_LONG_TEXT_KEYS = { TaskAttribute.SUMMARY, TaskAttribute.DESCRIPTION,
+			TaskAttribute.COMMENT_NEW };
 
 	/**
 	 * The task whose text is scanned. It is also used to drop links that point back at this same
@@ -97,6 +114,9 @@
 				if (descAttribute != null) {
 					associations.addAll(getAssociations(descAttribute.getValue()));
 				}
+
+				// look for links in the other long text fields the connector provides
+				associations.addAll(getLongTextAssociations());
 
 				// look for links in comments
 				List<TaskAttribute> attribtues = data.getAttributeMapper().getAttributesByType(data,
@@ -108,6 +128,9 @@
 					associations.addAll(getAssociations(mapper.getText()));
 				}
 
+				// look for links in the descriptions of attachments
+				associations.addAll(getAttachmentAssociations());
+
 				// Results go to the collector first and are cached afterwards. If collector.add
 				// throws, nothing is cached and the next fetch rescans.
 				collector.add(associations.toArray(), monitor);
@@ -120,6 +143,67 @@
 			collector.add(cachedChildren.toArray(), monitor);
 		}
 
+	}
+
+	/**
+	 * Extracts relations from the long text fields other than the summary, the description and the
+	 * new comment. The available fields differ between connectors, so they are selected by type.
+	 * 
+	 * @return the relations
+	 */
+	private Collection<TaskRelation> getLongTextAssociations() {
+		// A connector may map the common keys to ids of its own, so the keys are resolved to the
+		// actual attributes before any ids are compared.
+		Set<String> skippedIds = new HashSet<String>();
+		for (String key : SKIPPED_LONG_TEXT_KEYS) {
+			TaskAttribute skipped = data.getRoot().getMappedAttribute(key);
+			if (skipped != null) {
+				skippedIds.add(skipped.getId());
+			}
+		}
+
+		Collection<TaskRelation> result = new ArrayList<TaskRelation>();
+		for (String type : LONG_TEXT_TYPES) {
+			List<TaskAttribute> attributes = data.getAttributeMapper().getAttributesByType(data, type);
+			for (TaskAttribute attribute : attributes) {
+				if (skippedIds.contains(attribute.getId())) {
+					continue;
+				}
+				String text = attribute.getValue();
+				if (hasText(text)) {
+					result.addAll(getAssociations(text));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Extracts relations from the descriptions of the task's attachments. File names and file
+	 * contents are not scanned.
+	 * 
+	 * @return the relations
+	 */
+	private Collection<TaskRelation> getAttachmentAssociations() {
+		Collection<TaskRelation> result = new ArrayList<TaskRelation>();
+		List<TaskAttribute> attributes = data.getAttributeMapper().getAttributesByType(data,
+				TaskAttribute.TYPE_ATTACHMENT);
+		for (TaskAttribute attribute : attributes) {
+			TaskAttachmentMapper mapper = TaskAttachmentMapper.createFrom(attribute);
+			// The description is optional, so an attachment may have nothing to scan.
+			String description = mapper.getDescription();
+			if (hasText(description)) {
+				result.addAll(getAssociations(description));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether there is anything in the text that could cite a task.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
